The SSO add-account test looks up the chooser's account list from the latest dialog in two separate places, and each spells out the same dialog query. If the list id or the lookup changes, the wait and the assertions could drift apart. Both should share a single lookup.

In the first test, the wait for the chooser builds its condition from `ShadowDialog.getLatestDialog()` twice: once for the null check and once for `findViewById(R.id.qaccount_sso_account_list)`. Right after that, the test fetches the latest dialog again into `chooser` and looks up the same id a second time. So one idea, "the SSO account list in the newest dialog", is written out in two forms. The wait and the assertions could quietly disagree if only one of them is edited later, for example to use a different view id.

I want one private static lookup that returns the `ListView` from the latest dialog, or null when there is no dialog or the dialog has no such list. The wait becomes "that lookup is not null", and the test takes its list from the same lookup. A helper that returns the `Dialog` would still leave the id lookup repeated. Folding the wait itself into a helper would hide the `AccountServiceTest.await` call, which the test uses openly elsewhere. Returning the list keeps both call sites short and keeps `await` visible. The `chooser` local goes away. `Dialog` stays imported because the helper uses it.

The behaviour stays the same. With no dialog shown yet, the old condition is false at the null check, and the new lookup returns null, so the wait keeps polling. With a later unrelated dialog on top that lacks the list, both forms yield false or null and keep waiting. Once the chooser is the latest dialog, both succeed. The list then gives a count of 1 and item 0 equal to the attached account string, exactly as before. The helper also reads the latest dialog only once per call, so the null check and the id lookup cannot see two different dialogs.

No assertion is dropped or loosened. The second test does not touch dialogs, so it stays as it is. The helper goes at the end of the class, after both tests.

@@ -65,11 +65,9 @@
         final SsoAddAccountActivity host = Robolectric.buildActivity(SsoAddAccountActivity.class, intent).setup().get();
         // Other dialogs may appear first, so the wait is for the latest dialog that holds the SSO
         // account list.
-        AccountServiceTest.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.qaccount_sso_account_list) != null);
+        AccountServiceTest.await(() -> ssoAccountList() != null);
 
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView list = chooser.findViewById(R.id.qaccount_sso_account_list);
+        ListView list = ssoAccountList();
         assertEquals(1, list.getAdapter().getCount());
         // The one item is the account string of the attached account.
         assertEquals(user.toQihooAccount().getAccount(), list.getAdapter().getItem(0));
@@ -104,4 +102,13 @@
         // Destroying the controller takes the host through its teardown.
         screen.destroy();
     }
+
+    /**
+     * The SSO account list of the latest dialog, or null while no dialog is shown or the latest
+     * one holds no such list.
+     */
+    private static ListView ssoAccountList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.qaccount_sso_account_list);
+    }
 }
